The category list reads the retry error state twice while it builds its content. The first read decides the flag passed to the paged items. The second read decides whether the full-screen error is appended. If the state changes between the two reads, one run can show both error presentations. Worse, it can show neither: the paged items are told an error exists, but no full-screen error follows. Each run should decide once whether an error is present, and both the paged items and the full-screen error should follow that one decision.

Inside invoke, the load state is already handled with care. It is read once into a local, and a comment says so that every branch works from the same value. The retry state gets no such treatment. It is read through getValue() once inline, where the result is cast to FapErrorType and compared with null to give the last argument of pagingItems. On the next line it is read again into loadError, and that second value alone decides whether errorsRenderer.renderError is called with FapErrorSize.FULLSCREEN. Nothing ties the two reads together.

The last pagingItems argument and the full-screen call are meant to be two halves of one decision. The existing comment says the argument is true only while retryState holds no error, and the full-screen error is added only for a non-null error. That only works if both halves see the same value. Whatever thread or event updates the retry state can probably do so at any moment, including between the two reads. Then each half is decided from a different value, and this run's content is inconsistent.

Two examples make this concrete. Say the first read returns null and the second returns an error E. The paged items get true, as if no error exists, and the full-screen error for E is appended as well. Now the reverse: the first read returns E and the second returns null. The paged items get false, as though the full-screen error will take over, but loadError is null, so nothing is appended. For that run the user sees the paged list without the in-list error and with no full-screen error to retry from. That second case is the real harm. With a single read, the first example gives true and no full-screen error, and the second gives false and a full-screen error for E. Either way the two halves agree, and the next run picks up the newer value.

The fix follows the pattern the method already uses for loadState. I read $retryState once into loadError near the top of invoke, next to the load state read. The pagingItems call then uses loadError == null, and the existing if uses the same local. I considered keeping the read where the second one is now and just moving it above the pagingItems call. Putting it at the top instead makes all state reads for one run happen together. That is where a reader already looks for them, after the comment about reading once.

I also looked at whether the $uiState access has the same weakness. It is used twice: b().a decides whether the ComposeSlotLambda block is added, and the whole holder goes to pagingItems. Those are two different uses, not two reads of one flag that must agree, so I leave them alone. The loading placeholders, the category rows and the ComposeSlotLambda block do not depend on the retry state. Their order and content stay the same.

The edge cases are plain. When the retry state is null on every read, the result is the same as before: true goes to pagingItems and no full-screen error is appended. When it holds the same error on every read, the result is also unchanged: false, then the full-screen error with Z.j.x as modifier and $onRetry as the retry action. Only runs where the value changes mid-run behave differently, and they now behave consistently. The cast to FapErrorType happens once instead of twice. A value of another type would fail at the top of invoke rather than at the pagingItems call, before any content is added. That is no worse than today.

Some comments become false and have to change. The class header says the state holders are read inside invoke so each run reflects their values at that moment. It should say each holder is read once, so one run works from one set of values. The field comment says $loadState and $retryState are read through getValue() during invoke. It should say each is read once at the start. The comment above pagingItems should say its last argument comes from the single loadError read.

A test should use a retry state whose getValue() returns E first and null on the next call. It should assert that the false passed to pagingItems is matched by a FULLSCREEN renderError call for E. The reverse sequence should give true and no renderError call. A third case, with a steady null, should pin that nothing changes in the common path.

@@ -3,8 +3,8 @@
  * the current CategoriesLoadState from $loadState and adds category rows to match. Next come an
  * optional ComposeSlotLambda block, then the paged items from $uiState, then a FULLSCREEN error
  * when $retryState holds one. CategoryListScreen builds a new instance and passes it as the
- * content lambda to A.l_2.a. The state holders are read inside invoke, so each run reflects their
- * values at that moment.
+ * content lambda to A.l_2.a. The state holders are each read once inside invoke, so every part of
+ * one run works from the same values, taken at the start of that run.
  */
 package app.catalog;
 
@@ -53,8 +53,9 @@
     public final T0_2 $selectedCategory;
     public final CategoriesSortViewModel $imageLoader;
     /**
-     * $loadState and $retryState are read through getValue() during invoke, and $retryState's
-     * value is cast to FapErrorType. $selectedCategory is only handed to ComposeSlotLambda.
+     * $loadState and $retryState are each read once through getValue() at the start of invoke,
+     * and $retryState's value is cast to FapErrorType. $selectedCategory is only handed to
+     * ComposeSlotLambda.
      */
     public final T0_2 $loadState;
     public final T0_2 $retryState;
@@ -84,6 +85,9 @@
         // Read once, so every branch below works from the same state value.
         CategoriesLoadState loadState = (CategoriesLoadState) this.$loadState.getValue();
         l_2.f("loadState", loadState);
+        // $retryState is read once as well: the pagingItems flag and the full-screen error below
+        // must be decided from the same value, or one run could show both or neither.
+        FapErrorType loadError = (FapErrorType) this.$retryState.getValue();
         Function1 onCategoryClick = this.$onCategoryClick;
         l_2.f("onCategoryClick", onCategoryClick);
         // One row per element of the loaded categories.
@@ -107,9 +111,9 @@
             ComposeSlotLambda composableLambdaInstance = new ComposeSlotLambda(this.$imageLoader, 2, this.$selectedCategory);
             h_2.P(LazyColumn, null, new composable.ComposableBlock(1457666290, true, composableLambdaInstance), 3);
         }
-        // The last argument is true only while retryState holds no error.
-        ComposeUtilsKt.pagingItems(LazyColumn, this.$uiState, this.$onSearch, this.$errorsRenderer, FapErrorSize.IN_LIST, this.$modifier, ((FapErrorType) this.$retryState.getValue()) == null);
-        FapErrorType loadError = (FapErrorType) this.$retryState.getValue();
+        // The last argument is true only while loadError, the single retryState read above, is
+        // null.
+        ComposeUtilsKt.pagingItems(LazyColumn, this.$uiState, this.$onSearch, this.$errorsRenderer, FapErrorSize.IN_LIST, this.$modifier, loadError == null);
         // The full-screen error is added last, after the paged items, and only for a non-null
         // error.
         if (loadError != null) {
